Deleting a note from a lesson card can leave the screen and the note data disagreeing. When the deleted note matches nothing in the container's note list, the card still disappears and the delete listener is still handed the collection as if it had changed. The note itself stays in the list and will probably come back on the next refresh. A null entry in the list also crashes the fallback match. The card should be removed, and the listener told, only when a note has really been taken out of the collection.

When a card reports a delete, onNoteDelete first gives up if the note, the collection or its list is null. It then takes one of two paths. If the list contains the deleted note, that entry is removed directly. Otherwise it walks an array copy of the list and removes every entry with the same course id and lesson id and a timestamp that is equal once type-1 stamps are multiplied by 1000. After either path, with no check of the outcome, it removes this.card from cardContainer and calls dataDeleteListener.onNoteDataDeleted with the collection.

That unconditional tail is the weakness. The comment just above it already admits that the view is removed and the listener notified even when nothing matched. In that case the card vanishes, but the collection handed to the listener is exactly what it was before. Whatever the listener does with it, probably saving or syncing, keeps the note, so the user sees a delete that did not happen. The early return at the top already keeps the card in place when there is no list to delete from. A delete that finds no entry is the same kind of failure and should be handled the same way.

There is a second fault in the fallback loop. It calls getTimeStamp and getNoteType on noteData before it reaches the noteData != null test, so a null entry throws before the null check can help. That check sits at the start of the condition, after those calls, where it protects nothing.

Take two examples. A deleted type-1 note stamped 1700, with course 5 and lesson 9, is not in the list by equality, but the list holds a type-2 note stamped 1700000 with the same ids. Today that entry is removed, the card goes and the listener fires, which is correct. The new code does exactly the same. Now suppose the only candidate is a type-2 note stamped 1700500. The scaled stamps, 1700000 and 1700500, differ, so nothing is removed. Today the card still goes and the listener still receives the unchanged collection. With the new code the method returns with the card in place and no callback. If that list also starts with a null entry, today the loop throws on the first iteration. The new code skips the null entry and moves on.

I want the matching rules untouched: same course id, same lesson id, type-1 stamps scaled by 1000, and every match removed rather than only the first. The change is that the outcome is reported back. I'll move the fallback into a helper that returns how many entries it removed. The comparison goes into a second helper that rejects a null entry before touching it, and the timestamp scaling goes into a third. The Chinese comment about type-1 stamps moves with the scaling. Keeping == on the ids preserves the present comparison exactly. I'll keep the iteration over an array copy, as today, because removing from the live list inside the loop depends on it.

For the direct path I don't need contains followed by remove. ArrayList.remove(Object) returns whether it found and removed an entry. When contains would have said true, remove returns true and drops the first equal entry, which is what happens today. When contains would have said false, remove changes nothing and returns false, and the fallback runs just as before. The list is read once into a local instead of through repeated getNoteDataList calls. That is probably a plain getter, so the two are equivalent.

I considered keeping the view removal unconditional and just not notifying the listener. But that still leaves a card missing for a note that is still in the data, which is the disagreement the task is about. Another option is to show some failure state, but nothing in this class has a way to do that. Leaving the card in place is the honest result. The user can try again, and the data and the screen agree. The class header comment currently says a delete removes the card and passes the collection on, so I'll reword it to say that this happens only when an entry was actually removed. The comment on the tail has to change for the same reason.

Callers are unaffected. The container builds this listener as new NoteCardListener(this, card) and sets it on the card, and the constructor and the three interface methods keep their signatures. onNoteLongClick and onNoteClick are untouched. The differences a caller can notice are that dataDeleteListener no longer fires, and the card no longer leaves cardContainer, when the deleted note matches no entry, and that a null entry in the list no longer throws.

A test should pin down four things. An exact-equality delete removes one entry, removes the card and fires the listener once. A type-1 versus millisecond match on the same ids removes every matching entry. A near miss such as 1700 against 1700500 leaves the list, the card and the listener untouched. A list with a null entry ahead of the match neither throws nor loses the real match.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from one note info card inside a note container view. A delete removes the
- * note from the container's shared note list, then removes this card's view and passes the updated
- * collection to the container's delete listener. A long click goes to the container's click
- * listener, and a plain click only hides the delete button when it is showing.
+ * note from the container's shared note list; only when an entry was actually removed does it
+ * remove this card's view and pass the updated collection to the container's delete listener.
+ * A long click goes to the container's click listener, and a plain click only hides the delete
+ * button when it is showing.
  */
 package com.tencent.k12.module.courselesson;
 
@@ -31,41 +32,61 @@
                 (this.view.noteDataCollection.getNoteDataList() == null)) {
             return;
         }
-        if (this.view.noteDataCollection.getNoteDataList().contains(deletedData))
+        ArrayList noteDataList = this.view.noteDataCollection.getNoteDataList();
+        boolean removed = noteDataList.remove(deletedData);
+        if (!removed)
         {
-            this.view.noteDataCollection.getNoteDataList().remove(deletedData);
+            removed = removeMatchingNotes(noteDataList, deletedData) > 0;
         }
-        else
-        {
-            ArrayList noteDataList = this.view.noteDataCollection.getNoteDataList();
-            // Iterating over an array copy lets matched entries be removed from the live list
-            // inside the loop, and every match is removed. Example: a type-1 note stamped 1700 is
-            // scaled to 1700000 and matches a note of another type stamped 1700000 that has the
-            // same course and lesson ids.
-            for (CourseNoteDataMgr.NoteData noteData : (CourseNoteDataMgr.NoteData[]) noteDataList.toArray(new CourseNoteDataMgr.NoteData[0]))
-            {
-                long deletedTime = deletedData.getTimeStamp();
-                long noteTime = noteData.getTimeStamp();
-                // 类型为 1 的笔记时间戳以秒计
-                if (deletedData.getNoteType() == 1) {
-                    deletedTime *= 1000L;
-                }
-                if (noteData.getNoteType() == 1) {
-                    noteTime *= 1000L;
-                }
-                if ((noteData != null) &&
-                        (deletedData.getCourseId() == noteData.getCourseId()) && (deletedData.getLessonId() == noteData.getLessonId()) && (deletedTime == noteTime)) {
-                    this.view.noteDataCollection.getNoteDataList().remove(noteData);
-                }
-            }
+        // When no list entry matched, the collection is unchanged: the card stays in place and
+        // the listener is not told about a deletion that did not happen.
+        if (!removed) {
+            return;
         }
-        // The card view is removed and the listener notified even when no list entry matched.
         if (this.view.cardContainer != null) {
             this.view.cardContainer.removeView(this.card);
         }
         if (this.view.dataDeleteListener != null) {
             this.view.dataDeleteListener.onNoteDataDeleted(this.view.noteDataCollection);
         }
+    }
+
+    /*
+     * Removes every entry of noteDataList that describes the same note as deletedData and returns
+     * how many entries were removed. Iterating over an array copy lets matched entries be removed
+     * from the live list inside the loop. Example: a type-1 note stamped 1700 is scaled to 1700000
+     * and matches a note of another type stamped 1700000 that has the same course and lesson ids.
+     */
+    private int removeMatchingNotes(ArrayList noteDataList, CourseNoteDataMgr.NoteData deletedData)
+    {
+        int removedCount = 0;
+        for (CourseNoteDataMgr.NoteData noteData : (CourseNoteDataMgr.NoteData[]) noteDataList.toArray(new CourseNoteDataMgr.NoteData[0]))
+        {
+            if (isSameNote(deletedData, noteData) && noteDataList.remove(noteData)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private static boolean isSameNote(CourseNoteDataMgr.NoteData deletedData, CourseNoteDataMgr.NoteData noteData)
+    {
+        if (noteData == null) {
+            return false;
+        }
+        return (deletedData.getCourseId() == noteData.getCourseId()) &&
+                (deletedData.getLessonId() == noteData.getLessonId()) &&
+                (normalizedTimeStamp(deletedData) == normalizedTimeStamp(noteData));
+    }
+
+    private static long normalizedTimeStamp(CourseNoteDataMgr.NoteData noteData)
+    {
+        long time = noteData.getTimeStamp();
+        // 类型为 1 的笔记时间戳以秒计
+        if (noteData.getNoteType() == 1) {
+            time *= 1000L;
+        }
+        return time;
     }
 
     @Override
